The module's tests only cover well-formed upgrade offers: release notes with two or three sections, a set language, and popTimes used up by automatic checks. Nothing pins down what happens when the input is unusual. Such inputs include notes with no separator at all, a trailing empty English section, missing notes, and a missing or empty language. The tests also don't cover manual checks after popTimes is used up, a newer version after that, or a check with nothing on offer and no text to show. These inputs reach the screen from JavaScript and the SDK, so a regression would go unnoticed.

The tests drive the module through `checkUpgrade` and rely on the shadowed `Beta` to call the upgrade listener at once. They then build `UpgradeActivity` from the started intent and read its views. The setup gives every test the same offer: version 2.0, notes "更快***更快***Faster", and popTimes 1. Against that fixture the tests check, among other things, three behaviours. First, three sections give en-US the third one, and two sections give the first. Second, a second automatic check for the same version opens nothing. Third, with no offer a manual check toasts the text it was given. That covers the ordinary path only.

The module receives all of these values from outside. The language string and the none-found text come from JavaScript. The notes, version and popTimes come from the SDK's `UpgradeInfo`, which the shadow lets us fill by hand. Each of them can plausibly be missing or malformed in practice. If the screen ever crashed, showed a blank body, or opened when it should not, the current tests would not notice. The gap to close is the edge inputs, so the work is entirely in this test file: new cases that pin the wanted behaviour, plus a few sharper assertions in the existing ones. No existing check is loosened or dropped.

The release-note sections are the first area. The setup comment states the rule: three sections, en-US shows the third; two sections, the first. Two inputs follow from that rule but are untested. The first is notes with no separator at all, such as "Faster". There is only one section, so every language should show it whole. The second is "更快***更快***", where the separator after the second section leaves nothing for en-US. If the module splits with the usual `String.split` on the separator, the trailing empty piece is probably dropped. That gives two pieces, so en-US falls back to "更快". A split that keeps trailing empties would instead show an empty body, which is clearly wrong for users. The test should pin the fallback, "更快", either way.

Missing notes are the next case. `newFeature` on the shadow-built `UpgradeInfo` is just a field, and nothing stops the SDK from leaving it null. The wanted outcome is that the screen still opens with an empty body and the rest of it intact. I'll assert the content reads "" and the version still reads "2.0". `TextView.getText()` returns an empty string after `setText(null)`, so the assertion is meaningful whatever the module does internally, as long as it doesn't throw.

The language string is the third area. The existing last test loops over "en-US" and "ja-JP" and expects the first section for notes with two sections. The obvious gap there is "zh-CN" itself, the language the other tests use. I'll add it to the loop and reword the comment, which currently says "Both languages". A separate and more important gap is a null or empty language, since JavaScript can simply omit the argument. The wanted behaviour is to treat it like any non-English language. The body shows "更快" from the standard fixture, and the title is not the English "New version update". I don't want to pin the exact Chinese title text, because nothing in this file states it. `assertNotEquals` against the English title is the honest check here, so I need that import.

popTimes is the fourth area. The second test shows that an automatic check is blocked after one showing of 2.0. The comment on the first test says a manual check with an upgrade on offer opens the screen, and the setup comment says popTimes applies to automatic checks "for this version". Two consequences follow and neither is pinned. A manual check for 2.0 must still open the screen after automatic checks have used up popTimes. A newer version must get its own allowance. I'll put both into the existing test, right after the blocked second automatic check, since that is exactly the state they depend on. The manual check uses `false` as the first argument, the same way the file's other manual checks do.

For the newer version, I'd rather not just change `versionName` on the existing object. The module probably keys its count by version name, but a fresh `UpgradeInfo` mirrors what the SDK would really hand over. So I build a new one with version 2.1, the same notes and popTimes 1. Then the first automatic check must start something, which is where `assertNotNull` comes in, and the second must start nothing. After that the test goes on as before. It sets `upgradeInfo` to null and checks the manual toast, so the existing assertions keep their meaning and order.

The fifth area is a check with nothing on offer. The existing test covers a manual check with a text. Two other combinations are likely in real use. One is a manual check whose caller passed no none-found text. The other is an automatic check, which the test name implies should never tell that there is none. For both, the wanted outcome is no screen and no toast. `ShadowToast.shownToastCount()` is sharper than reading the latest toast's text. A toast made with a null or empty text would still count, whereas `getTextOfLatestToast` could return null and hide it. Robolectric resets the toast shadow between tests, so a count of 0 is reliable in a fresh test.

Several of the new cases repeat the same steps: run a manual check, take the started intent, build the activity, and read the content view. I'll add two small private helpers next to the setup method. One runs a manual check and returns the built screen, asserting with a message that an intent was actually started. The other reads the content text. Without that assertion, a missing screen would surface as an obscure null failure inside `buildActivity` rather than a clear message. I'll leave the existing tests as they are rather than rewriting them onto the helpers. That keeps their checks visibly untouched.

Here is an example with the fixture notes changed to "更快***更快***". Under the current test file nothing exercises en-US with this input, so whatever the screen shows passes unnoticed. Under the new tests, `openScreenByManualCheck("en-US")` must yield a screen whose content is "更快". The same goes for a null language with the standard fixture "更快***更快***Faster". Today no test passes null. Now the screen must open, show "更快" and carry a title other than "New version update".

The setup comment about note sections becomes incomplete once these rules are pinned. I'll extend it to say that a language whose section is missing or empty gets the first section, as does a missing language. Together with the reworded loop comment, that keeps the comments true to what the tests assert.

A few things stay deliberately out. I don't test a whitespace-only third section, because whether that counts as "empty" is a product decision the file gives no hint on. I don't test popTimes 0 either, because the file never says what zero means for the SDK. The shadows stay unchanged. The failing download task and the synchronous listener call already serve every new case, and `ShadowBugly.strategy` plays no part in them.

The new tests could fail against the current module where it does not yet handle these inputs. The null-language and null-notes cases are the most likely to throw. Those failures are the point: they mark the edge inputs the module must handle, and they say so in the test names. Every new assertion uses calls the file already makes, `ShadowToast.shownToastCount()`, or the two JUnit members being imported.

@@ -36,6 +36,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,10 +107,23 @@
         ShadowBeta.upgradeInfo = new UpgradeInfo(null);
         ShadowBeta.upgradeInfo.versionName = "2.0";
         // Release notes are sections split by ***: with three sections, en-US shows the third, and
-        // with two sections, the first one is shown.
+        // with two sections, the first one is shown. Any language whose section is missing or
+        // empty gets the first section, as does a missing language.
         ShadowBeta.upgradeInfo.newFeature = "更快***更快***Faster";
         // popTimes 1 lets automatic checks open the screen once for this version.
         ShadowBeta.upgradeInfo.popTimes = 1;
+    }
+
+    /** Runs a manual check and builds the screen it started, failing if none was started. */
+    private UpgradeActivity openScreenByManualCheck(String language) {
+        module.checkUpgrade(false, null, language);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the check started no screen", intent);
+        return Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+    }
+
+    private static String contentOf(UpgradeActivity screen) {
+        return ((TextView) screen.findViewById(R.id.content)).getText().toString();
     }
 
     @Test
@@ -146,6 +161,21 @@
         // A second automatic check for the same version opens nothing, because popTimes is 1.
         module.checkUpgrade(true, null, "zh-CN");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // popTimes limits only automatic checks: a manual one still opens the screen.
+        module.checkUpgrade(false, "已是最新", "zh-CN");
+        intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(UpgradeActivity.class.getName(), intent.getComponent().getClassName());
+
+        // A newer version has popTimes of its own, so automatic checks open it once more.
+        ShadowBeta.upgradeInfo = new UpgradeInfo(null);
+        ShadowBeta.upgradeInfo.versionName = "2.1";
+        ShadowBeta.upgradeInfo.newFeature = "更快***更快***Faster";
+        ShadowBeta.upgradeInfo.popTimes = 1;
+        module.checkUpgrade(true, null, "zh-CN");
+        assertNotNull(shadowOf(app).getNextStartedActivity());
+        module.checkUpgrade(true, null, "zh-CN");
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ShadowBeta.upgradeInfo = null;
         // With nothing on offer, a manual check starts no screen and toasts the text it was given.
@@ -155,15 +185,62 @@
     }
 
     @Test
+    public void checksWithNothingOnOfferAndNothingToTellStayQuiet() {
+        ShadowBeta.upgradeInfo = null;
+        // A manual check given no none-found text has nothing to tell: no screen, no toast.
+        module.checkUpgrade(false, null, "zh-CN");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Automatic checks never tell that there is none, even when given a text.
+        module.checkUpgrade(true, "已是最新", "zh-CN");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void notesWithoutTheLanguagesSectionShowTheFirst() {
         ShadowBeta.upgradeInfo.newFeature = "更快***更快";
-        // Both languages fall back to the first section; en-US does so because the notes have no
+        // Every language falls back to the first section; en-US does so because the notes have no
         // third section.
-        for (String language : new String[]{"en-US", "ja-JP"}) {
+        for (String language : new String[]{"en-US", "zh-CN", "ja-JP"}) {
             module.checkUpgrade(false, null, language);
             UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class,
                     shadowOf(app).getNextStartedActivity()).setup().get();
             assertEquals("更快", ((TextView) screen.findViewById(R.id.content)).getText().toString());
         }
     }
+
+    @Test
+    public void notesWithoutSeparatorsShowWholeForEveryLanguage() {
+        ShadowBeta.upgradeInfo.newFeature = "Faster";
+        for (String language : new String[]{"en-US", "zh-CN"}) {
+            assertEquals("Faster", contentOf(openScreenByManualCheck(language)));
+        }
+    }
+
+    @Test
+    public void anEmptyEnglishSectionFallsBackToTheFirst() {
+        // The separator after the second section leaves nothing for en-US, which must not be shown
+        // an empty screen.
+        ShadowBeta.upgradeInfo.newFeature = "更快***更快***";
+        assertEquals("更快", contentOf(openScreenByManualCheck("en-US")));
+    }
+
+    @Test
+    public void missingNotesOpenTheScreenWithNoContent() {
+        ShadowBeta.upgradeInfo.newFeature = null;
+        UpgradeActivity screen = openScreenByManualCheck("en-US");
+        assertEquals("", contentOf(screen));
+        // The rest of the screen is unaffected.
+        assertEquals("2.0", ((TextView) screen.findViewById(R.id.version)).getText().toString());
+    }
+
+    @Test
+    public void aMissingOrEmptyLanguageIsTreatedAsNotEnglish() {
+        for (String language : new String[]{null, ""}) {
+            UpgradeActivity screen = openScreenByManualCheck(language);
+            assertEquals("更快", contentOf(screen));
+            assertNotEquals("New version update",
+                    ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        }
+    }
 }
